The test for joining a group from the search results taps whichever join button comes first and then accepts either 已加入 or 审核中. An app that marked an open group as awaiting review, or a reviewed group as joined, would still pass. The tests should pin the outcome for each kind of group, and show that a group needing review does not make the user a member straight away.

The end of the search test clicks the first 加入 found anywhere in the list, confirms, and waits until the list holds either 已加入 or 审核中. The comment there says why: the tap may land on either 玫瑰 group, so both states are allowed. The check therefore proves that some row changed, but not that it changed to the right state. If the app gets the two states the wrong way round, nothing fails.

The cause is the choice of target, so I fix that first. Scoping the click to `row(list, "玫瑰花友会")` makes the tapped group known, and only one answer is then correct. I considered reading which group came first and branching on it, but that would leave one of the two outcomes untested on any given run. The review case gets its own test instead of a second join in the same one. Two joins on one screen would mix their marks in the list, and the second click might also fall foul of the app's guard against quick repeated taps.

Take the open group 玫瑰花友会. Under the present lines a list showing 审核中 after the join satisfies the wait, although that is the wrong mark. Under the new lines the wait needs 已加入, the group's own row has to contain it, and 审核中 must not appear anywhere in the list. For 月季种植圈, seeded with "0", the new test expects the reverse: 审核中 in that row and no 已加入 in the list. An open group, 月季花友会, sits beside it, so a mark put on the wrong row is caught as well.

The mark on the screen is only half of it, since the server could still have admitted the user. The new test therefore also asks `group/detail` for the applicant's status and requires that it is not "3", the value for a joined member. I compare against "3" and do not name the value for a pending request, because I have no firm ground for that number. This check alone cannot tell a pending request from one that never arrived; the 审核中 mark is what speaks for the request having been made. I also rely on the join dialog having the same confirm button for both kinds of group. The present test probably depends on that already, as it confirms the same way whichever group it hits, but it has to hold when the new test is first run.

One detail matters in the checks: 加入 is a substring of 已加入, so looking for 加入 in a row's text would not show that the row is still unjoined. I look for the two full state words instead. The wait polls the whole list with `seen`, as before, and the row is looked up once after it, which keeps the polling lambda as simple as it is now. The new test uses its own phone numbers and its own search word, so its results cannot mix with the 玫瑰 groups.

@@ -114,11 +114,12 @@
         // seen scrolls through the whole list, so a match outside the visible rows would also fail
         // here.
         assertFalse(seen(list).contains("多肉之家"));
-        assertTrue(click(list, "加入"));
+        // The click is kept to the open group's row, so the only right state afterwards is 已加入.
+        assertTrue(click(row(list, "玫瑰花友会"), "加入"));
         confirm(R.id.tv_add_group_dialog_confirm);
-        // click takes the first 加入 in view order, which may be either 玫瑰 group, so either state is
-        // accepted.
-        assertTrue(waitFor(() -> seen(list).contains("已加入") || seen(list).contains("审核中")));
+        assertTrue(waitFor(() -> seen(list).contains("已加入")));
+        assertTrue(shown(row(list, "玫瑰花友会")).toString().contains("已加入"));
+        assertFalse(seen(list).contains("审核中"));
     }
 
     /** A group of another user that the logged-in user has joined, opened at its detail page. */
@@ -128,6 +129,29 @@
         // the detail page loads.
         call("group/join_group", "uid", login(phone), "gid", gid);
         return routeWith("/group/detail", "group_id", gid);
+    }
+
+    // joining a group that needs approval from the search list marks its row pending, not joined
+    @Test
+    public void searchJoinNeedsApproval() throws Exception {
+        String owner = user("13900000205");
+        // The open group beside it shows that only the tapped row is marked.
+        group(owner, "月季花友会", "1");
+        String gid = group(owner, "月季种植圈", "0");
+        String me = login("13900000206");
+        Activity a = routeWith("/group/search", "is_search", "1");
+        EditText input = a.findViewById(R.id.set_group_search_input_content);
+        input.setText("月季");
+        tap(a, R.id.tv_group_search_hint);
+        RecyclerView list = a.findViewById(R.id.rv_search_group);
+        shows(list, "月季花友会", "月季种植圈");
+        assertTrue(click(row(list, "月季种植圈"), "加入"));
+        confirm(R.id.tv_add_group_dialog_confirm);
+        assertTrue(waitFor(() -> seen(list).contains("审核中")));
+        assertTrue(shown(row(list, "月季种植圈")).toString().contains("审核中"));
+        assertFalse(seen(list).contains("已加入"));
+        // Status "3" is a joined member, which the applicant must not be before the owner approves.
+        assertFalse("3".equals(call("group/detail", "uid", me, "gid", gid).getAsJsonObject("data").get("status").getAsString()));
     }
 
     // the next page of a search is for the searched word, not for a word typed after it and not searched
